The Home tab reports its rate and Instagram cards as viewed as soon as the tab opens, even when they sit below the fold and the user never scrolls down to them. The Instagram view can also be reported a second time just because the list of cards above it changed. These view counts should mean that somebody had the card in front of them. Report a view only after a card has really been on screen for a moment, and at most once while it stays on the tab. Card order, contents and buttons should stay the same.

RateCard and InstagramCard each announce a view with `LaunchedEffect(Unit)`, sending ScreenViewedAction and SectionViewedAction. The effect runs when the card enters composition, and the comments there say exactly that. The problem is that entering composition is treated as being seen.

Those two things differ here because of the container. HomeScreen puts its cards in a plain Column with `verticalScroll`, and such a column composes and measures all of its children at once, whatever the scroll position. A card two screens down therefore enters composition in the same pass as the first card, and its effect fires without any scrolling.

Take a viewport of 1600 pixels and a rate card 400 pixels tall whose top lies 1900 pixels below the top of the viewport. Under the present lines ScreenViewedAction goes out as soon as the tab is composed, although no pixel of the card is displayed. The wanted result is no action at that position, and one action once the user has scrolled far enough and stayed there.

There is a second cause of wrong counts in the loop over `state.tabs`. Its iterations carry no key, so Compose identifies each one by its position. If the entries go from RATE, INSTAGRAM to INSTAGRAM alone, the first iteration switches from RateCard to InstagramCard, and the Instagram card is composed afresh there. Its `LaunchedEffect(Unit)` starts again and SectionViewedAction is sent twice for a card that never left the tab. Dismissing the rate card probably leads to just this change.

Wrapping each iteration in `key(tab)` fixes that part. The entry then owns its composition state, so the remembered values and the running effect move along with the card when its index changes. The cast to Tab stays in front of the key, so an entry that is not a Tab still throws as the loop's comment says, and the cards are still emitted in list order.

For the first cause, the obvious alternative is a LazyColumn. I decide against it because composition would still be the trigger. A lazy list may compose items slightly ahead of the viewport, and it disposes them once they scroll away, so scrolling down and up would report the same card again. It would also change how the whole tab is built in order to correct two reports.

Instead I measure the card. `onGloballyPositioned` runs when the card is placed and again when its position moves, which includes scrolling. `boundsInWindow` returns the card's rectangle clipped by its clipping ancestors, and the scroll container is one of them. The height of that rectangle is therefore the part of the card that is on display, and it is 0 when the card is entirely below the fold.

The next decision is how much of the card must show. One visible pixel is too little, and requiring the whole card is too strict, so I choose half. With a 400 pixel card in the 1600 pixel viewport, the threshold is 200 pixels. At a top of 1900 the visible height is 0 and the card does not count. After scrolling by 500 the top is at 1400, 200 pixels show, and the card counts, because the comparison includes the threshold itself.

Half of the card alone would be a trap on a short viewport with very large text. A card 2000 pixels tall in a viewport of 900 can never show 1000 pixels, so it would never be reported. I therefore take half of the smaller of the two heights, which gives 450 here. The viewport height comes from the ScrollState, so HomeScreen has to keep that state in a variable and pass it to the two reporting cards. If either height is 0, the check returns false rather than letting 0 satisfy a threshold of 0.

Position alone is still not enough, because the tab's contents arrive over time. While the cards above are short, the rate card can fit on the first frame and then be pushed down when their data fills in. A fast scroll past a card has a similar effect. I therefore require the card to stay in view for 500 milliseconds. The effect is keyed on whether the card is in view, so leaving the viewport cancels the wait and coming back starts a new one.

A separate remembered flag records that the view has been reported. Without it, each return to the viewport would finish another wait and send the action again. I use `remember` and not a saveable variant, because a new composition of the tab produces a new report today and I want to keep that. A card that is dropped from the list and listed again later also counts as new, as it does now.

The two cards need the same behaviour, so one shared wrapper, SeenCard, holds the state, the wait and the measuring, and each card only supplies the action to send. HomeCard has to accept a modifier so that the wrapper can measure the outer card. Giving that parameter the default `Modifier` and keeping `content` last means a call that passes only a trailing lambda still compiles and draws the same card. The comments in both cards that tie the report to composition become false and have to change as well.

Fewer and later view actions will reach `handleIntent`, which is the purpose, but it is a difference that the receiving side sees. Somebody who taps a rate button within the first 500 milliseconds can produce a click with no view before it, and the same holds for the Instagram button. I accept that, since the click itself is still sent. Whether the view model relies on a view arriving before a click still has to be checked.

The height rule is a plain function of three numbers, so a unit test can pin it directly: 400, 199 and 1600 is false, 400, 200 and 1600 is true, 2000, 450 and 900 is true, and a viewport of 0 is false. A Compose test with a controlled clock should cover the rest. It should show that nothing is sent for a card below the fold, that one action is sent after scrolling to it and waiting, that scrolling away and back adds none, and that removing RATE ahead of INSTAGRAM does not send SectionViewedAction again.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,8 +29,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /** The Home tab with its view model from the container (tabViewModel). */
 @Composable
@@ -45,8 +53,11 @@
     // One bound sender is passed to every card, so each tap reaches HomeViewModel.handleIntent
     // without the cards holding the view model.
     val send: (HomeAction) -> Unit = viewModel::handleIntent
+    // The column composes every card at once, on screen or not. The cards that report a view get
+    // the scroll state, whose viewport height tells them how much of a card can show at all.
+    val scroll = rememberScrollState()
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         if (state.busy) {
@@ -74,16 +85,21 @@
         }
         // Cards follow the order of state.tabs and appear only for entries listed there; an entry
         // that is not a Tab makes the cast throw.
-        for (tab in state.tabs) {
-            when (tab as Tab) {
-                Tab.HERO -> HeroCard(state, send)
-                Tab.WEEK -> WeekCard(state.weekTasks)
-                Tab.TODAY -> TodayCard(state, send)
-                Tab.TOOLS -> ToolsCard(state, send)
-                // The glance card is left out, not drawn empty, while there is no month grid.
-                Tab.AT_A_GLANCE -> state.monthGrid?.let { GlanceCard(it) }
-                Tab.RATE -> RateCard(send)
-                Tab.INSTAGRAM -> InstagramCard(send)
+        for (entry in state.tabs) {
+            val tab = entry as Tab
+            // Keyed by its entry, a card keeps what it remembers when the entries before it come
+            // or go; by position alone it would start afresh and report its view again.
+            key(tab) {
+                when (tab) {
+                    Tab.HERO -> HeroCard(state, send)
+                    Tab.WEEK -> WeekCard(state.weekTasks)
+                    Tab.TODAY -> TodayCard(state, send)
+                    Tab.TOOLS -> ToolsCard(state, send)
+                    // The glance card is left out, not drawn empty, while there is no month grid.
+                    Tab.AT_A_GLANCE -> state.monthGrid?.let { GlanceCard(it) }
+                    Tab.RATE -> RateCard(scroll, send)
+                    Tab.INSTAGRAM -> InstagramCard(scroll, send)
+                }
             }
         }
     }
@@ -219,11 +235,10 @@
 }
 
 @Composable
-private fun RateCard(send: (HomeAction) -> Unit) {
-    // LaunchedEffect keyed on Unit sends the view once each time the card enters composition, not
-    // on every recomposition.
-    LaunchedEffect(Unit) { send(ScreenViewedAction.INSTANCE) }
-    HomeCard {
+private fun RateCard(scroll: ScrollState, send: (HomeAction) -> Unit) {
+    // The view is sent once the card has really been on screen, not when it is merely composed
+    // below the fold.
+    SeenCard(scroll, onSeen = { send(ScreenViewedAction.INSTANCE) }) {
         Title(res(StringResourceProvider4(7)))
         Text(text(res(StringResourceProvider4(4))))
         Row {
@@ -234,19 +249,61 @@
 }
 
 @Composable
-private fun InstagramCard(send: (HomeAction) -> Unit) {
-    // As with the rate card, the view is reported once for each time the card enters composition.
-    LaunchedEffect(Unit) { send(SectionViewedAction.INSTANCE) }
-    HomeCard {
+private fun InstagramCard(scroll: ScrollState, send: (HomeAction) -> Unit) {
+    // As with the rate card, the view is reported once the card has been on screen.
+    SeenCard(scroll, onSeen = { send(SectionViewedAction.INSTANCE) }) {
         Title(res(StringResourceFactory5(26)))
         Text(format(res(StringResourceFactory5(22)), text(res(StringResourceFactory5(23)))))
         TextButton(onClick = { send(InstagramClickedAction.INSTANCE) }) { Text(text(res(StringResourceFactory5(24)))) }
     }
 }
 
-@Composable
-private fun HomeCard(content: @Composable () -> Unit) {
-    Card(Modifier.fillMaxWidth()) {
+/** The share of a card, or of the viewport if that is smaller, that has to show. */
+private const val SEEN_FRACTION = 0.5f
+
+/** How long a card has to stay in view before it counts as seen. */
+private const val SEEN_AFTER_MILLIS = 500L
+
+/**
+ * A HomeCard that calls onSeen after it has stayed in view for SEEN_AFTER_MILLIS, at most once for
+ * as long as it stays in composition.
+ */
+@Composable
+private fun SeenCard(scroll: ScrollState, onSeen: () -> Unit, content: @Composable () -> Unit) {
+    var inView by remember { mutableStateOf(false) }
+    var reported by remember { mutableStateOf(false) }
+    // Leaving the viewport restarts the effect and so cancels the wait. A card that is scrolled
+    // past, or pushed down while the cards above it fill in, is not reported.
+    LaunchedEffect(inView) {
+        if (inView && !reported) {
+            delay(SEEN_AFTER_MILLIS)
+            reported = true
+            onSeen()
+        }
+    }
+    HomeCard(
+        // Called on placement and again whenever scrolling moves the card. The bounds are clipped
+        // by the scrolling column, so their height is the part of the card that shows.
+        Modifier.onGloballyPositioned { card ->
+            inView = isInView(card.size.height, card.boundsInWindow().height, scroll.viewportSize)
+        },
+        content,
+    )
+}
+
+/**
+ * Whether enough of a card shows, all heights in pixels. A card of 400 in a viewport of 1600 needs
+ * 200; a card of 2000 in a viewport of 900 can never show half of itself, so it needs 450, half
+ * of the viewport. Without a card height or a viewport height nothing is in view.
+ */
+internal fun isInView(cardHeight: Int, shownHeight: Float, viewportHeight: Int): Boolean {
+    val showable = minOf(cardHeight, viewportHeight)
+    return showable > 0 && shownHeight >= showable * SEEN_FRACTION
+}
+
+@Composable
+private fun HomeCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Card(modifier.fillMaxWidth()) {
         // Every card's content is stacked in a padded column with small even gaps, so each card
         // only lists its own rows.
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { content() }
